When an upload from the device breaks off partway, fails its checksum, or loses data because a frame cannot be written, the damaged file stays in the report directory under its final name. Nothing on disk tells it apart from a good report, so it takes up space and can be mistaken for a complete one. Once such an upload ends, its file should be gone. Files that arrive intact must stay exactly where they are. If the output file could not be opened for a request, anything already at that path must be left alone.

The end of every file goes through clear. Today it sets currentFile to null, puts receiveSize back to 0 and closes the appender. None of that depends on how the transfer went, so the bytes written so far stay on disk whether they are the whole file or a fragment. That is the whole cause: the one place that runs at the end of every file never asks whether the file is any good.

Three kinds of damage matter. The transfer can stop before all frames arrive, the checksum can disagree for an INTEGRITY file, or a frame can fail to be written. The last case is the quietest one: writeFrame catches the exception, logs it and returns false, and nothing remembers it afterwards. For a file without a checksum, that false is the only trace that its content has a hole in it.

I need two small pieces of state. uploadFinished goes up in onUploadSuccess, which is where a completed upload gets its end time. frameLost goes up in the catch block of writeFrame. I do not want to infer completion from receiveSize, because it says how much was received, not how much reached the disk. A strict comparison with the announced size could also throw away files that are accepted today. The end time on currentFile could stand in for uploadFinished, but an explicit flag says what it means and sits next to the other per-file fields.

The decision goes into isDamaged. An unfinished upload is damaged. A finished one is judged by its checksum result when it has one, and by frameLost when it does not. I let the checksum win on purpose: if the content matches the announced CRC, a write error along the way is no reason to delete it. onUploadSuccess itself logs "upload success" without looking at validity, so reaching it cannot count as proof that an INTEGRITY file is sound.

Writing to a temporary name and renaming at the end is the obvious alternative. It would also hide a file while it is still arriving. But the path is part of the file object that later steps hold, and a rename would have to happen before anyone uses that path. It would also leave stale temporary files behind unless something cleaned them up, so the deletion would be needed anyway. Deleting at the end solves the stated problem with less movement.

Order inside clear matters. The decision reads currentFile, the appender and both flags, so it has to come before any of them is reset. The deletion has to come after closeOutputStream, so that a final flush on close does not go to a file that is already unlinked. I therefore take the File object first, run the existing reset in its present order, and delete last. Keeping that order also means a failed close is logged with the same prefix as now.

The case that could do harm is a request whose appender never opened. Then this request has written nothing, and whatever lies at the path is probably an earlier report with the same name. isDamaged returns false when the appender is null, so that file survives. It also returns false when currentFile is null, which covers a clear that runs with no accepted request.

Take a 400-byte file that stops after 200 bytes. Under the present lines clear resets the fields and closes the appender, and a 200-byte file remains. Under the new lines uploadFinished is still false, so the file is deleted after the close. Now take a finished INTEGRITY file whose checksum disagrees: today it stays, and afterwards isValid is false and it goes. The same file with a matching checksum gives false from isDamaged and is untouched, as is a finished file without a checksum whose frames were all written.

One consequence needs checking outside this class. Whoever receives the file object after a checksum mismatch probably looks at its valid flag first, but a consumer that opens the path regardless will now find nothing there. I also rely on onUploadSuccess probably being called only when all steps have completed, which its name and its log text suggest. If the deletion itself fails, I log it and carry on, since the next request must still be able to start.

Tests should pin down an interrupted upload, a checksum mismatch and a write failure on a file without a checksum, each ending with no file at the path. Beside them belong the cases that must keep the file: a clean upload of either kind, a matching checksum despite an earlier write error, and a pre-existing file when the appender cannot be opened. One more should run a good upload straight after a damaged one, because a frameLost left standing would delete the wrong file.

@@ -5,7 +5,8 @@
  * for with Mbb._5_10_2; a Mbb._5_10_4 transfer request is sent; Mbb._5_10_5 frames are then
  * received totalFrameSize times, each appended and optionally acknowledged; last, for INTEGRITY
  * files the CRC32 is checked and reported with Mbb._5_10_6. The fields hold the state of the one
- * file in progress, and clear resets all of it except the cached fileArgs.
+ * file in progress, and clear resets all of it except the cached fileArgs. clear also deletes the
+ * output file when it did not arrive intact, so only usable files stay in the report directory.
  */
 package com.huawei.audiodevicekit.datareport.receiver.machine;
 
@@ -82,6 +83,16 @@
      * and set to null by closeOutputStream.
      */
     private FileAppender appender;
+    /**
+     * Set by onUploadSuccess. While it is false, the current file counts as interrupted; clear sets
+     * it back to false.
+     */
+    private boolean uploadFinished = false;
+    /**
+     * Set by writeFrame when a frame could not be written, so a file without a CRC is still known to
+     * have a hole; clear sets it back to false.
+     */
+    private boolean frameLost = false;
 
     /**
      * A request needs a known business and side, a non-empty name, and a size and frame count
@@ -99,13 +110,46 @@
     }
 
     /**
-     * Runs at the end of every file so the next request starts with no file, a zero byte count and
-     * no open appender.
+     * Runs at the end of every file so the next request starts with no file, a zero byte count, both
+     * flags down and no open appender. A file that did not arrive intact is deleted.
      */
     private void clear() {
+        // Decided first, because isDamaged reads the state that is reset below.
+        final File damagedFile = isDamaged() ? new File(currentFile.getPath()) : null;
         currentFile = null;
         receiveSize = 0;
+        uploadFinished = false;
+        frameLost = false;
         closeOutputStream();
+        // Deleted only after the appender is closed, so nothing is written to it any more.
+        if (damagedFile != null) {
+            discardFile(damagedFile);
+        }
+    }
+
+    /**
+     * A file is damaged when its upload was interrupted, when its CRC does not match, or, for a file
+     * without a CRC check, when one of its frames could not be written.
+     */
+    private boolean isDamaged() {
+        // Without an open appender this request has written nothing, so whatever lies at the path
+        // belongs to an earlier upload and must stay.
+        if (currentFile == null || appender == null) {
+            return false;
+        }
+        if (!uploadFinished) {
+            return true;
+        }
+        // A matching CRC proves the content, even if a write error was seen on the way.
+        return isNeedCrcValidate() ? !currentFile.isValid() : frameLost;
+    }
+
+    private void discardFile(File file) {
+        if (file.delete()) {
+            Plugin.get(Logger.class).i(TAG, "[%s]damaged file deleted", file.getPath());
+        } else if (file.exists()) {
+            Plugin.get(Logger.class).e(TAG, "[%s]delete damaged file failed", file.getPath());
+        }
     }
 
     private void closeOutputStream() {
@@ -224,6 +268,7 @@
     }
 
     private void onUploadSuccess() {
+        uploadFinished = true;
         currentFile.setEndTime(new Date());
         // Milliseconds divided by 1000.0 give seconds; for example, 2500 ms is logged as 2.5 s.
         final double cost = (currentFile.getEndTime().getTime() - currentFile.getStartTime().getTime()) / 1000.0;
@@ -323,6 +368,7 @@
             // during the write or flush gives false.
             return true;
         } catch (Exception ex) {
+            frameLost = true;
             Plugin.get(Logger.class).e(TAG, ex, "[%s]write frame[%d] failed", prefix(), psn);
             return false;
         }
